The pull-to-refresh header ignores the colours a refresh layout hands it. Its status text is always dark grey and its background never changes, so a page that sets a primary colour (for example a dark or brand-coloured header) gets unreadable text or a mismatched strip. The header should use the supplied background and accent colours and keep its current look when none are given.

Today `init` gives `statusText` a fixed colour, 0xFF333333, and `setPrimaryColors` has an empty body. The comment next to the colour call says this outright: colours supplied by the layout never change it. The header's background is never set either. Every host therefore gets a dark grey line on whatever sits behind the header. That is fine on a light page. On a dark or coloured header it is close to unreadable, and the only fix today is to reach into the public `statusText` field from outside.

The natural place for the fix is the `RefreshHeader` callback the class already overrides and leaves empty. SmartRefreshLayout passes its primary colours through `setPrimaryColors`. The convention there is that the first colour is the header background and the second is the accent used for foreground content. I will follow that convention. I considered a separate public setter for the text colour, but that would duplicate a channel the layout already provides. Callers would also have to configure the same colour in two places. I also considered tinting `loadingIcon`, but it is an arbitrary drawable from resources, and a colour filter could flatten a multi-coloured icon. So the icon stays as it is.

Plan: pull the 0xFF333333 literal into a `DEFAULT_TEXT_COLOR` constant. `init` keeps using that value, so the initial look is identical. I will rewrite the init comment so it no longer claims the colour can never change. In `setPrimaryColors`, a first colour goes to `setBackgroundColor`. The second colour becomes the text colour if present. Otherwise the text falls back to `DEFAULT_TEXT_COLOR`.

Edge cases. With a null array I return without touching anything. With an empty array I leave the background alone rather than clearing it, so a background given through XML attributes on the two-argument constructor is not wiped. Only the text is reset to the default. Passing one colour changes the background but leaves the text dark grey. That is the caller's choice, and I will not try to derive a contrasting colour. `statusText` is created in `init`, which both constructors call, so it is non-null by the time the layout can call this method. The layout probably calls `setPrimaryColors` only when primary colours are configured, so headers in apps that never set them behave exactly as now.

Examples. `setPrimaryColors(0xFF2196F3, 0xFFFFFFFF)` currently does nothing, and the text stays 0xFF333333 on a transparent background. After the change, the header background is 0xFF2196F3 and the status text is 0xFFFFFFFF. `setPrimaryColors(0xFF2196F3)` currently also does nothing. After the change, the background becomes 0xFF2196F3 and the text stays 0xFF333333. A test should check the text's current colour after each of these calls. It should also check that an empty call restores 0xFF333333 after an earlier call set an accent, and that an empty call leaves the existing background untouched.

@@ -53,9 +53,9 @@
 
         statusText = new TextView(context);
         statusText.setTextSize(12f);
-        // The color is opaque dark grey, and setPrimaryColors is empty, so colors supplied by the
-        // layout never change it.
-        statusText.setTextColor(0xFF333333);
+        // The color starts as opaque dark grey; setPrimaryColors replaces it with the accent color
+        // when the layout supplies one, and restores this default otherwise.
+        statusText.setTextColor(DEFAULT_TEXT_COLOR);
 
         loadingIcon = new ImageView(context);
 
@@ -170,9 +170,28 @@
         return SpinnerStyle.Translate;
     }
 
+    /**
+     * Status text color used until the layout supplies an accent color.
+     */
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // Follows the SmartRefreshLayout convention: the first color is the header background and
+        // the second is the accent used for the status text. Without a first color the background
+        // is left as it is; without a second the text goes back to the default dark grey.
+        if (colors == null) {
+            return;
+        }
+        if (colors.length > 0) {
+            setBackgroundColor(colors[0]);
+        }
+        if (colors.length > 1) {
+            statusText.setTextColor(colors[1]);
+        } else {
+            statusText.setTextColor(DEFAULT_TEXT_COLOR);
+        }
     }
 
     @NonNull
